After a successful post the task always closes the hosting activity. That suits the standalone compose screen, but not a screen that hosts the status fragment and should stay open so the user can post again. Callers need a way to keep the activity open after success. The current behaviour must remain the default, so existing callers see no change.

On success, onPosted restores the posting flag, dismisses the progress dialog, clears the message input and, if the activity still exists, shows the status_updated toast and then calls finish() on the activity. No caller can skip that last step. The fragment creates the task through the three-argument constructor, passing message and fragment.link. Every post therefore ends by tearing down the screen, even where the fragment is embedded in a screen that should outlive a single post. Everything a follow-up post needs is already in place. The flag is restored, the input is cleared, and the fragment's task reference is set to null at the end of onPosted. Only the unconditional finish gets in the way.

I want the choice made when the task is built, because the caller that creates the task knows what kind of screen it lives on. I will add a final boolean field that records whether the activity should finish after success. The existing three-argument constructor will delegate to a new four-argument one and pass true, so the fragment's current call compiles and behaves exactly as before. I considered asking the fragment or activity at post time, for example through a method on UpdateStatusFragment. That would mean defining behaviour outside this class for something the creator of the task can simply pass in. A constructor argument keeps the decision in one place and costs callers nothing.

In onPosted only the finish call goes behind the flag. The toast, the cleared input, the restored posting flag and the dropped task reference all stay as they are. Those steps are exactly what lets the fragment accept a second post when the screen stays open. I will call finish() on the local activity rather than calling fragment.getActivity() again, since activity has just been checked for null. The failure branch never finished the activity and is unaffected. onCancelled and the offline path in onPreExecute never finish anything either. The file header says the activity is finished on success, so I will amend it to mention the exception.

Two examples. Take the three-argument constructor with message "hello" and a null link, where publishFeedPost returns "123". Today and afterwards this gives the status_updated toast, an empty input and a finished activity. Now take the same post built with finishOnSuccess set to false. The toast shows and the input clears as before, but the activity stays open and the fragment's task is null, so it is ready for the next post. An empty id from the server still becomes "fakePostId" and counts as success, so it follows the same flag. An exception still yields null and the error toast, whatever the flag says.

A test should check three things. First, with the flag false, a non-empty post id clears the input and restores posting without finishing the activity. Second, the three-argument constructor still finishes the activity. Third, a null post id never finishes the activity whichever constructor was used.

@@ -3,7 +3,8 @@
  * when offline; otherwise it sets the posting flag to false and shows progress. doInBackground
  * calls publish, which logs an analytics event and calls publishFeedPost. onPostExecute passes the
  * result to onPosted, which restores the flag, dismisses progress, toasts the outcome, clears the
- * input, finishes the activity on success, and drops the fragment's task reference. onCancelled
+ * input, finishes the activity on success (unless the caller asked to keep it open), and drops
+ * the fragment's task reference. onCancelled
  * only restores the flag and dismisses the dialog.
  */
 package unnamed;
@@ -23,8 +24,21 @@
 	private String link;
 	private String tag = FBApplication.tagWithPrefix("UpdateStatusTask");
 
+	/** Whether the hosting activity is finished once the post succeeds. */
+	private final boolean finishOnSuccess;
+
 	public UpdateStatusTask(UpdateStatusFragment fragment, String message, String link) {
+		this(fragment, message, link, true);
+	}
+
+	/**
+	 * @param finishOnSuccess true to finish the hosting activity after a successful post, false to
+	 *                        keep it open (input cleared) so the user can post again.
+	 */
+	public UpdateStatusTask(UpdateStatusFragment fragment, String message, String link,
+			boolean finishOnSuccess) {
 		this.fragment = fragment;
+		this.finishOnSuccess = finishOnSuccess;
 		
 		this.message = message;
 		this.link = link;
@@ -92,7 +106,10 @@
 			UpdateStatusFragment.getMessageInput(fragment).setText("");
 			if (activity != null) {
 				ToastHelper.show(activity, R.string.status_updated);
-				fragment.getActivity().finish();
+				// Callers hosting the fragment on a longer-lived screen keep the activity open.
+				if (finishOnSuccess) {
+					activity.finish();
+				}
 			}
 		}
 
